The phone picker shows only the labels from the items array, so the user cannot see which number they will dial until they have already picked it. Screens that list several dispatcher or call-centre numbers should be able to show each number under its label, while existing dialogs keep their current look. The choice must survive the dialog being recreated.

The dialog currently passes the ITEM resource id straight to `setItems(items, ...)`. The list rows are therefore the label strings alone. The `values` array is only read when a row is clicked, where `values[which]` is handed to `mListener.onPhoneSelected`. Nothing about the number itself reaches the screen. With several similarly named entries, the user picks blind and only finds out which number was chosen once the call or message starts.

I want this to be an opt-in option stored in the arguments Bundle, next to TITLE, ITEM and VALUES. The comment in `newInstance` already says the arguments exist so the fragment can be rebuilt when it is recreated, so a flag kept there survives recreation the same way. A setter on the fragment would not, and a field would be lost just like `mListener` is. I will keep the three-argument `newInstance` with its exact behaviour by having it delegate with `false`. The two existing call sites therefore compile and render as today. A four-argument overload carries the flag, and a new public key constant sits beside the others.

In `onCreateDialog` the flag is read with `getBoolean`, which yields `false` when the key is absent, so dialogs built the old way are unaffected. When the flag is set, I cannot use the resource-id form of `setItems`, so I load the item labels with `getStringArray(items)` and append `"\n" + values[i]` to each. Then I call `setItems(CharSequence[], ...)`. Both branches must share the same click handling. I pull the anonymous listener into a local `onPick` so the pick path, `values[which]` then `dismiss()`, is written once. The title and the negative button are then set on the builder as before, and the order of builder calls does not matter.

The edge case is the one the existing comment spells out: values must be at least as long as items. Today a shorter values array only fails when an unmatched row is clicked. If the labelling loop indexed `values[i]` blindly, it would throw while the dialog is being built. So the loop stops at the shorter of the two lengths, and leaves any extra labels unchanged. The click path keeps its present contract. The strings from `getStringArray` are a fresh array, so rewriting its entries touches no shared resource.

As a hypothetical example, take items {"Dispatcher", "Reserve"} and values {"+100", "+200"}. Today, and with the flag off, the rows read "Dispatcher" and "Reserve", and tapping the second delivers "+200". With the flag on, the rows read "Dispatcher\n+100" and "Reserve\n+200", and tapping the second still delivers "+200". The row text never leaks into the callback. A test should pin down four things: the three-argument factory stores no flag or `false`, the four-argument factory stores the given flag, the labelled rows pair each label with the value at the same index, and the value passed to `onPhoneSelected` is the bare number either way.

@@ -29,6 +29,10 @@
 	 * String array of item`s values
 	 */
 	public static final String VALUES = "values";
+	/**
+	 * Whether each list item shows its phone number under the label
+	 */
+	public static final String SHOW_NUMBERS = "show_numbers";
 
 	private OnSelectPhoneListener mListener;
 
@@ -41,6 +45,19 @@
 	 * @return the dialog fragment
 	 */
 	public static PhonePickerDialog newInstance(int title, int item, int values) {
+		return newInstance(title, item, values, false);
+	}
+
+	/**
+	 * New instance dialog fragment.
+	 *
+	 * @param title       list title
+	 * @param item        the string array of list items
+	 * @param values      the string array of item`s values
+	 * @param showNumbers whether to show each item`s phone number under its label
+	 * @return the dialog fragment
+	 */
+	public static PhonePickerDialog newInstance(int title, int item, int values, boolean showNumbers) {
 		// Resource ids are stored in the arguments rather than resolved strings, so the fragment
 		// can be rebuilt from them when recreated.
 		PhonePickerDialog f = new PhonePickerDialog();
@@ -48,6 +65,7 @@
 		args.putInt(TITLE, title);
 		args.putInt(ITEM, item);
 		args.putInt(VALUES, values);
+		args.putBoolean(SHOW_NUMBERS, showNumbers);
 		f.setArguments(args);
 		return f;
 	}
@@ -70,18 +88,30 @@
 		// order, and values must be at least as long as items.
 		final int items = getArguments().getInt(ITEM);
 		final String[] values = resources.getStringArray(getArguments().getInt(VALUES));
+		final boolean showNumbers = getArguments().getBoolean(SHOW_NUMBERS);
+
+		DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// mListener is set through setOnSelectPhoneListener, or is the host
+				// activity of a recreated dialog.
+				mListener.onPhoneSelected(values[which]);
+				dismiss();
+			}
+		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (showNumbers) {
+			// Each label gets its number on a second line; labels without a value stay as they are.
+			String[] labels = resources.getStringArray(items);
+			for (int i = 0; i < labels.length && i < values.length; i++) {
+				labels[i] = labels[i] + "\n" + values[i];
+			}
+			builder.setItems(labels, onPick);
+		} else {
+			builder.setItems(items, onPick);
+		}
 		builder.setTitle(title)
-				.setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// mListener is set through setOnSelectPhoneListener, or is the host
-						// activity of a recreated dialog.
-						mListener.onPhoneSelected(values[which]);
-						dismiss();
-					}
-				})
 				.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
